Paging in the category product list breaks under ordinary scrolling and refreshing. When the adapter asks for more while a page is still loading, the same page is requested twice: rows appear twice and the following page is skipped. When a refresh starts while a page is still loading, the late response lands in the fresh list and throws the page count off. A failed next page also covers the whole list with the retry screen, and retrying throws away everything already loaded. Each page should load exactly once and in order, and a refresh should win over older requests. A failed next page should keep the rows on screen, say briefly that it failed, and retry that same page on the next scroll.

Today loadPushData sends a request built from pagingNumber and does nothing to mark that a request is in flight. pagingNumber only advances when a response arrives, in setRecyclerViewHolderList or addRecyclerViewHolderList. onLoadMore checks only isLastPage and whether listItemPosition is above 1, so every call the adapter makes before the response arrives starts another request with the same page value. Because the adapter calls onLoadMore as the user scrolls, this is the normal case on a slow network, not a rare one.

Take pagingNumber at 2, and say onLoadMore fires twice before the first response. Under the current lines both requests carry "page":"2". Both responses go through addRecyclerViewHolderList, so page 2's rows are appended twice and pagingNumber goes 2, 3, 4. The next load-more then asks for page 4, and page 3 is never shown.

The second flaw is overlap between a reload and an older request. onRefresh resets pagingNumber to 1, clears the rows and calls loadPushData with LOAD_DATA_TYPE_RELOAD. An earlier LOAD_DATA_TYPE_MORE request is not superseded in any way. Its callback still holds loadDataType MORE and appends its rows to whatever the adapter holds. Suppose a page-3 request is in flight and the user hits retry or comes back from sign-in. The reload resets pagingNumber to 1. The stale page-3 response then arrives, is appended to the empty list and moves pagingNumber to 2. The reload response replaces the rows and moves pagingNumber to 3. The next scroll asks for page 3, so page 2 is lost, and for a moment page 3 rows sit on an otherwise empty screen. getIgnoreList can also start a reload on its own, so two reloads can overlap as well.

I considered making pagingNumber advance from the page that was actually requested, and not from a bare increment. That alone fixes neither problem, because duplicate requests would still append duplicate rows and stale responses would still be appended. The root cause is that responses are accepted no matter which request they answer. So I give each request a sequence number taken from a new counter field. The callback captures it and compares it with the counter on arrival. Any reload bumps the counter, so a response from an earlier request no longer matches and is dropped before it touches the rows, the paging state, the error view or the progress indicator. A separate boolean records that a request is in flight. onLoadMore refuses to start another one while it is set, and the callback of the current request clears it on both the result and the failure path.

Reloads are deliberately not gated by that flag. A refresh has to be able to cut in front of an in-flight load-more, and the sequence check makes that safe. Load-more is gated, because two MORE requests for the same page are exactly the duplicate case. With the new lines, the first example gives one page-2 request, one append, and pagingNumber 3 afterwards. In the second example the stale page-3 response is ignored, the reload fills page 1, and pagingNumber ends at 2.

Dropping stale callbacks before progressOFF needs some thought. A stale MORE response can only be outrun by a reload, and that reload turned progress on and will turn it off itself. If two reloads overlap, progressON runs twice and only the newest response calls progressOFF. I expect MainApplication's progress handling copes with a repeated progressON, since the current code can already call it more than once through getIgnoreList and onRefresh, but that still has to be checked. The alternative is to call progressOFF for stale responses too, but then the spinner would vanish while the current reload is still running, which is worse.

The third flaw is how a failed next page is shown. onFailure sets the full RETRY error view whatever loadDataType was. For a load-more that hides rows the user has already seen. The retry button then goes through onRefresh, which clears the list and starts again from page 1. For a reload, the error view is the right thing, because there is nothing else to show. For a load-more, the rows should stay, the user should get a short notice, and the same page should be asked for again. pagingNumber already stays put on failure, since it only advances in the two list setters. So once the in-flight flag is cleared, the next onLoadMore naturally asks for the same page.

For the notice I use a Toast from the platform. The list and the error view are the only UI this fragment owns, and the header message box belongs to a different flow. The message is the same one the error view would have received: the server text for the response, packet and sign-in failures, and the network string resource for the generic failure and error codes. The server text may be null or blank, so the load-more path falls back to the network string in that case. For reloads the message goes to the error view unchanged, including a possible null, exactly as now.

onFailure keeps its exact mapping from error codes to messages and the calls to init() on the user info for packet and sign-in failures. Codes outside the five listed ones still change nothing. Only where the message goes now depends on loadDataType. After a sign-in or packet failure during load-more, the user id is reset. The next onLoadMore then sees a blank id and opens the sign-in selector, as the present code already does for a signed-out user. So the session loss is still reported, only without covering the rows first.

onResultList with a non-success result code keeps leaving the rows and error view alone. The in-flight flag is now cleared there too, so a later scroll can try the page again and the list does not stall with a flag that never resets. I update the comment in that block to say the page stays unchanged for the next attempt.

onLoadMore also loses its redundant inner repeat of the isLastPage and position test. The outer condition already holds at that point, so that second test could never be false. The log line keeps its text.

A few comments become false and have to change. The class header says failures surface in the CommonErrorView. The comment above onFailure says every handled failure shows the RETRY view. The javadocs on loadPushData and onLoadMore describe when a request goes out. The header will describe one request in flight at a time, a reload superseding older requests, and load-more failures keeping the rows. The new fields get short comments in the same style as pagingNumber and isLastPage. The Toast import is the only new import.

Nothing a caller relies on changes. newInstance, SearchCategoryFragmentListener and onGoBack keep their signatures. The container goes on creating the fragment as it does now. setRecyclerViewHolderList, addRecyclerViewHolderList and removeAllRecyclerViewHolderList stay public and unchanged. The query string sent to the server keeps its exact shape.

A test should pin down several cases. Two onLoadMore calls with no response in between must produce one request, one append and pagingNumber 3 from 2. A reload started during a pending load-more must drop the load-more response, so the rows equal the reload's page 1 and pagingNumber is 2. A failed load-more must leave the adapter's item count and the error view untouched, keep pagingNumber, and let the next onLoadMore ask for the same page. A failed reload must still show RETRY with the same message as before. A non-success result must clear the in-flight flag so that a later onLoadMore goes out.

@@ -5,8 +5,11 @@
  * first time. onRefresh sends a user with a blank user id to the sign-in selector; otherwise it
  * clears the list and calls loadPushData for page 1. Responses go to setRecyclerViewHolderList on
  * reload or addRecyclerViewHolderList on load-more, and both keep pagingNumber and isLastPage in
- * step for the next onLoadMore call from the adapter. Failures and sign-in results surface in the
- * CommonErrorView, whose buttons lead back into onRefresh.
+ * step for the next onLoadMore call from the adapter. Only one load-more request is in flight at a
+ * time, and a reload supersedes every earlier request so that its late response is dropped. Reload
+ * failures and sign-in results surface in the CommonErrorView, whose buttons lead back into
+ * onRefresh; a failed load-more keeps the rows, shows a short toast and lets the next onLoadMore
+ * retry the same page.
  */
 package com.taldadex.durian.Fragments;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +120,16 @@
      * Set when a page comes back empty; onLoadMore requests nothing further while it is true.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the latest list request has not answered yet; onLoadMore starts nothing while it
+     * is set, so the same page is never requested twice. Reloads ignore it and supersede instead.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every list request. A callback whose captured value no longer matches
+     * belongs to a request that a later one has superseded, and it is dropped untouched.
+     */
+    private int loadSequence = 0;
 
     /**
      * Assigns the fields directly, so it must be used instead of the bare constructor for
@@ -314,7 +328,8 @@
 
     /**
      * Builds the list request from the current paging state and sends it through DataModule; the
-     * result callback picks replace or append from loadDataType.
+     * result callback picks replace or append from loadDataType. Each call takes a new sequence
+     * number, so only the most recent request may change the rows, paging state or error view.
      */
     private void loadPushData(final int loadDataType) {
         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
@@ -325,6 +340,11 @@
             pagingNumber = 1;
             isLastPage = false;
         }
+
+        // Any response still outstanding from an earlier request is now stale and will be dropped.
+        isLoading = true;
+        loadSequence++;
+        final int requestSequence = loadSequence;
 
         // The JSON is concatenated by hand, which only works because every value is an int. With
         // trade type 3, category 12 and page 2 it becomes
@@ -334,10 +354,16 @@
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_PRODUCT_LIST, query_string, new DataModule.DataModuleListener<List<DataItemTypeProductData>>() {
             @Override
             public void onResultList(int resultCode, List<DataItemTypeProductData> parsedDataList, DataItemTypeInfo extraData) {
+                // A superseded request must not append to or replace the rows of a newer one.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
 
                 // Only the success status updates the rows; any other result code leaves both the
-                // list and the error view as they were.
+                // list and the error view as they were, and the paging state stays on the same
+                // page so the next onLoadMore asks for it again.
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
                     if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
                         setRecyclerViewHolderList(parsedDataList, ApplicationCommonData.RECYCLER_VIEW_HOLDER_SEARCH_GLOBAL_SHOP_TYPE);
@@ -354,29 +380,56 @@
             public void onResult(int resultCode, List<DataItemTypeProductData> parsedDataList) {
             }
 
-            // Every handled failure shows the RETRY view. Packet and sign-in failures first reset
-            // the stored user info with init() and show the server's message, while network
-            // failure and error codes show a string resource; unlisted codes change nothing.
+            // Packet and sign-in failures first reset the stored user info with init() and report
+            // the server's message, while network failure and error codes report a string
+            // resource; unlisted codes change nothing. A failed reload shows the message in the
+            // RETRY view, and a failed load-more keeps the rows and shows it as a toast instead.
             @Override
             public void onFailure(int errorCode, String e) {
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+                isLoading = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
 
+                String failureMessage;
                 if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, e);
+                    failureMessage = e;
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
                     ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, e);
+                    failureMessage = e;
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_SIGNIN) {
                     ((MainApplication) mContext).getUserInfoData().init();
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, e);
+                    failureMessage = e;
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    failureMessage = getString(R.string.common_error_netowrk_message);
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
-                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, getString(R.string.common_error_netowrk_message));
+                    failureMessage = getString(R.string.common_error_netowrk_message);
+                } else {
+                    return;
+                }
+
+                if (loadDataType == LOAD_DATA_TYPE_MORE) {
+                    // pagingNumber was not advanced, so the next onLoadMore retries this page.
+                    showLoadMoreFailure(failureMessage);
+                } else {
+                    fragment_search_category_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, failureMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed next page without covering the rows already loaded; a blank server message
+     * falls back to the common network message.
+     */
+    private void showLoadMoreFailure(String failureMessage) {
+        String toastMessage = failureMessage;
+        if (toastMessage == null || toastMessage.trim().equals("")) {
+            toastMessage = getString(R.string.common_error_netowrk_message);
+        }
+        Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -448,15 +501,18 @@
     }
 
     /**
-     * Loads the next page only while isLastPage is false and the reported position is above 1. A
-     * blank user id sends the user to sign-in instead. The method returns true in every case.
+     * Loads the next page only while isLastPage is false, no list request is in flight and the
+     * reported position is above 1. A blank user id sends the user to sign-in instead. The method
+     * returns true in every case.
      */
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int listItemPosition) {
-        if (isLastPage == false && listItemPosition > 1) {
+        // While a request is pending, pagingNumber still names the page being fetched, so another
+        // request now would fetch and append that same page a second time.
+        if (isLastPage == false && isLoading == false && listItemPosition > 1) {
             if (((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
                 goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
-            } else if (isLastPage == false && listItemPosition > 1) {
+            } else {
                 MMUtil.log("ShopUsedFragment : onLoadMore - " + listItemPosition);
                 loadPushData(LOAD_DATA_TYPE_MORE);
             }
